The job-type buttons on the task detail page look like a single-choice list, but they do not behave like one. Each button sits in its own inflated item rather than in a radio group, so tapping several leaves several checked, and a checked button cannot be unchecked by tapping it again. The page also keeps no record of the choice, and nothing outside it can learn which type was picked. Tapping a type should pick exactly that one, the host screen should be able to read or follow the choice, and the choice should survive reloading the same task.

Today setContent splits the job string on colons and inflates one sub_tab_item per piece. It takes the RadioButton out of each item, sets its text and tag to the piece, registers the page as its click listener, and adds the item to the AutoRowViewGroup at index i. The page's onClick is empty. Each RadioButton therefore lives in its own inflated item and no RadioGroup ties them together. The only behaviour a tap has is the button's own: an unchecked radio button becomes checked, and a checked one stays checked.

That gives a broken single-choice list. With the job string "A:B:C", tapping A and then B leaves both A and B checked. Nothing records which of them the user meant, and no tap can undo either check. The tag comment even says the tag exists "so that a click handler can read the type from the view it receives", yet no handler reads it. The feature is half-built: the wiring is in place but does nothing.

I want the buttons to act as one group. Tapping one leaves only that one checked. The page remembers the picked type, and a caller can read it or be told when it changes. The activity already calls setupController and setDetailPageBean on this page. A small listener interface with a setter plus a getter is the least intrusive way to expose the choice, because it needs nothing from WorkerTaskDetailActivity that I would have to guess at. I will not call into the activity from here. Its methods are its own business, and a listener keeps the page reusable.

The obvious alternative is to replace the AutoRowViewGroup with a RadioGroup so that Android enforces exclusivity. RadioGroup only manages RadioButtons that are its direct children, though. Here each button is wrapped in an inflated sub_tab_item and laid out by a custom wrapping row group. Swapping containers would break the auto-row layout and would probably need layout changes outside this class. Keeping the buttons where they are and enforcing exclusivity by hand in onClick is contained and fits the existing design.

To enforce exclusivity I need the buttons themselves. setContent will keep them in a typeButtons list, in job-string order. It clears the list just before the build loop and adds each button right after registering its click listener. A private checkOnly helper walks that list and calls setChecked on each button with the result of comparing it to the target. A null target unchecks everything. The comparison is by identity, not by tag, and that matters for duplicate pieces. A string like "A:A" produces buttons that share a label. Comparing tags would check both twins, while identity checks only the one tapped.

onClick first ignores any view that is not one of the current type buttons. Then it reads the tag as the type, calls checkOnly on the tapped button, and returns early if the type equals the remembered one. Otherwise it stores the new type and tells the listener. Calling checkOnly before the early return is deliberate. By the time onClick runs, the radio button has already checked itself, so even a tap on the already-picked type, or on a twin of it, must still clear the other checks. The early return only suppresses a repeated notification for the same type.

The selection should survive a reload. setDetailPageBean can run again for the same task, and each time setContent rebuilds the whole block and throws the old buttons away. After the new block replaces the old one in the container, I restore the remembered type with a public selectType. It checks the first button whose tag equals the type and returns whether one exists. If the new job string no longer contains the type, the remembered selection is stale. In that case I clear it, uncheck everything, and tell the listener null, so a host that follows the choice never keeps a type the page no longer offers. If nothing was picked, I just uncheck everything. That makes the initial state explicit and does not depend on whatever checked state sub_tab_item declares.

Take a concrete case. With "A:B:C" and a tap on A and then on B, the current code leaves A and B both checked and calls nothing. The new code leaves only B checked, remembers "B", and calls the listener with "A" and then "B". If the activity then passes a bean whose job string is "B:D", the current code shows B and D unchecked. The new code checks B again, keeps "B", and stays silent, because the choice did not change. If the job string is "C:D" instead, the new code unchecks both, sets the selection to null, and reports null once.

selectType and clearTypeSelection are public and do not notify the listener. They are for a host that restores or resets state itself, and echoing its own call back to it would invite loops. selectType with a type no button carries returns false and leaves the selection unchanged. With null it also returns false, because every tag is a non-null piece of the split. The tags are always Strings set from split pieces, so calling equals on the tag is safe.

When the bean has no order detail, setDetailPageBean skips setContent as before. The old block and its buttons stay, and so does the selection. That is consistent: the buttons on screen and the remembered type still agree. The comment there already says the old content survives, and it stays true.

Nothing a caller does today changes. setupController and setDetailPageBean keep their signatures. The text, order and tags of the buttons are the same. The description and pictures are untouched, and the page remains the click listener of every type button. The only visible difference is in checked state: one check at most, restored after a reload, where before there could be several.

A few comments need care. The class header should mention that the type buttons now form a single-choice group. The javadoc on onClick currently says the body is empty and a tap only changes the button's own state, which will become false, so I rewrite it to describe the group behaviour. The tag comment in the loop gets a note that onClick is the reader. The new fields get short comments saying what survives a new bean and what does not.

A test should pin down the following. Tapping two buttons in turn leaves only the second checked, and the listener receives each new type once. Tapping the picked button again neither unchecks it nor notifies. With "A:A", tapping the second A leaves only that one checked. A reload with a job string that still holds the type restores the check silently. A reload without the type leaves nothing checked, getSelectedType returns null, and the listener gets exactly one null. selectType and clearTypeSelection change the checks and getSelectedType without calling the listener.

@@ -4,7 +4,9 @@
  * thumbnails. onFinishInflate looks up the three child views, so setDetailPageBean must only be
  * called after inflation has finished. setDetailPageBean stores the bean and fills all three
  * parts, but only when the bean carries an order detail. Tapping a thumbnail opens one shared
- * dialog on that picture's URL.
+ * dialog on that picture's URL. The type buttons form one single-choice group kept by hand: a tap
+ * leaves only that button checked, and the picked type is remembered across beans that still hold
+ * it.
  */
 package com.galdetor.mobile.worker.app.taskdetail.pageview;
 
@@ -53,6 +55,29 @@
 	 * picture dialog exists per page.
 	 */
 	private DeliveryNeedsPicSelectDialog deliveryNeedsPicSelectDialog;
+	/**
+	 * Type buttons of the block built last, in the order of the pieces of the job string; setContent
+	 * clears and refills it together with the block.
+	 */
+	private ArrayList<RadioButton> typeButtons = new ArrayList<>();
+	/**
+	 * The job type picked last, or null when none is picked. It survives a new bean as long as the
+	 * new job string still holds a piece with the same text.
+	 */
+	private String selectedType;
+	private OnTypeSelectedListener onTypeSelectedListener;
+
+	/**
+	 * Told whenever the picked job type changes, either through a tap or because a new bean no
+	 * longer holds the picked type.
+	 */
+	public interface OnTypeSelectedListener {
+		/**
+		 * @param type
+		 *            the picked type, or null when the selection was dropped
+		 */
+		void onTypeSelected(String type);
+	}
 
 	/**
 	 * 配置控制层
@@ -62,6 +87,44 @@
 	 */
 	public void setupController(WorkerTaskDetailActivity taskDetailActivity) {
 		this.taskDetailActivity = taskDetailActivity;
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+		this.onTypeSelectedListener = onTypeSelectedListener;
+	}
+
+	/**
+	 * @return the job type picked last, or null when none is picked
+	 */
+	public String getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Picks the first type button whose text equals the given type, as a tap would, but without
+	 * telling the listener. A type that no button carries leaves the selection unchanged.
+	 *
+	 * @param type
+	 *            the type to pick
+	 * @return whether a button with this type exists
+	 */
+	public boolean selectType(String type) {
+		for (RadioButton btn : typeButtons) {
+			if (btn.getTag().equals(type)) {
+				checkOnly(btn);
+				selectedType = type;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every type button and forgets the picked type, without telling the listener.
+	 */
+	public void clearTypeSelection() {
+		checkOnly(null);
+		selectedType = null;
 	}
 
 	/**
@@ -161,16 +224,18 @@
 				.findViewById(R.id.activity_task_detail_type_rowgroup);
 
 		// 此处开始绘制列表细节
+		typeButtons.clear();
 		for (int i = 0; i < productType.length; i++) {
 
 			View view = LayoutInflater.from(mContext).inflate(R.layout.sub_tab_item, null);
 			RadioButton btn = (RadioButton) view.findViewById(R.id.sub_radio_bt);
 			String tag = productType[i];
 			btn.setText(tag);
-			// The tag repeats the label so that a click handler can read the type from the view it
+			// The tag repeats the label so that onClick can read the type from the view it
 			// receives.
 			btn.setTag(tag);
 			btn.setOnClickListener(this);
+			typeButtons.add(btn);
 			// Inserting at index i keeps the buttons in the same order as the pieces of the job
 			// string.
 			activity_worker_task_detail_type_rowgroup.addView(view, i);
@@ -179,14 +244,47 @@
 		// Each call replaces the type block of the call before.
 		activity_worker_task_detail_tab_info_container.removeAllViews();
 		activity_worker_task_detail_tab_info_container.addView(typeContainer);
-	}
-
-	/**
-	 * Every type button is registered here, but the body is empty, so a tap only changes the radio
-	 * button's own checked state.
+
+		// Keep the type picked under an earlier bean when the new job string still holds it;
+		// otherwise the selection is dropped and the listener hears of it once.
+		if (selectedType == null || !selectType(selectedType)) {
+			boolean dropped = selectedType != null;
+			clearTypeSelection();
+			if (dropped && onTypeSelectedListener != null) {
+				onTypeSelectedListener.onTypeSelected(null);
+			}
+		}
+	}
+
+	/**
+	 * Checks the given type button and unchecks all others; null unchecks every one. Buttons are
+	 * compared by identity, so of two buttons with the same label only the given one is checked.
+	 */
+	private void checkOnly(RadioButton target) {
+		for (RadioButton btn : typeButtons) {
+			btn.setChecked(btn == target);
+		}
+	}
+
+	/**
+	 * Makes the type buttons act as one single-choice group: the tapped button stays checked, all
+	 * others are unchecked, and the listener hears of the new type. Tapping the picked type again
+	 * only clears other checks and tells nobody.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (!(v instanceof RadioButton) || !typeButtons.contains(v)) {
+			return;
+		}
+		RadioButton btn = (RadioButton) v;
+		String type = (String) btn.getTag();
+		checkOnly(btn);
+		if (type.equals(selectedType)) {
+			return;
+		}
+		selectedType = type;
+		if (onTypeSelectedListener != null) {
+			onTypeSelectedListener.onTypeSelected(type);
+		}
 	}
 }
